Once the app goes to the background, the VPN stays off. Every pause stops the sinkhole, but on resume it only starts again if a consent result was deferred. Switching apps for a moment leaves the user unprotected with no sign of it, while the JavaScript side still thinks the VPN is on.

What is wanted:
- The VPN comes back on resume, using the latest settings, including any changed through updateVPN.
- If VPN consent was withdrawn while the app was away, JavaScript is told through a "VPNStateEvent" event.
- JavaScript can ask with isVPNEnabled whether the module means the VPN to run.

The module runs the sinkhole only while the host is in the foreground. `onHostPause` calls `ServiceSinkhole.stop("switch off", ...)` on every pause. `onHostResume` sets `isAppForeground` back to true, and it starts anything only when `consentWaitingForResume` is set. That flag covers a single case: consent arrived while the system dialog had the host paused. In every other case a pause and resume leaves the service stopped.

Take a plain session. JavaScript calls `configureVPN("10.0.0.2", 8080, auth, ["a.com"], false, promise)` while consent is already held. `VpnService.prepare` returns null, the listener is called directly, the promise resolves true and the sinkhole starts. The user then opens another app for a second and comes back. The pause stops the sinkhole, and the resume finds `consentWaitingForResume` false and does nothing. The promise said true, yet traffic no longer goes through the proxy, and JavaScript has no event and no query that would reveal this.

The root cause is that the module keeps no record of whether it is supposed to be running. It remembers the settings in fields, but "the user switched it on and has not switched it off" is not stored anywhere. I add a boolean, `vpnRequested`, which holds that intent. It becomes true when the OK path starts the sinkhole. It becomes false when `stopVPN` is called, when a configure call settles with false, or when the host is destroyed. A pause deliberately leaves it alone.

With that flag, `onHostResume` gains a second branch. If no consent replay is pending but `vpnRequested` is set, the sinkhole is started again with the stored settings. The replay branch keeps priority and stays unchanged. The replay goes through the OK path, which already starts the sinkhole and now also sets the flag, so the two branches never both start the service on one resume.

Consent can be withdrawn in the system settings while the app is away, or handed to another VPN app. Starting the service without it would fail, so the restart branch calls `VpnService.prepare` again first. This is the same null check that `configureVPN` and `isVPNConfigured` already use. If it returns non-null, I do not open the consent dialog from a resume callback, because that would surprise the user. Instead I clear `vpnRequested` and tell JavaScript. I considered reusing "VPNConnectionEvent", but its receiver always emits the fixed text "vpn is connected", and listeners probably treat any such event as "connected". So the resume path emits a new "VPNStateEvent" with a boolean: true when the sinkhole was restarted, false when consent was gone. Existing listeners see nothing new.

The restart needs the same "start, then push settings" sequence as the OK path in `onActivityResult`. That path also converts `whitelistedDomains` to strings, and `updateVPN` repeats the conversion loop. I move the sequence into a private `startSinkhole()` and the loop into a static `toStringList(ReadableArray)`. The `Objects.toString(o, null)` behaviour and its comment move with the loop unchanged, so `["a.com", null]` still gives `["a.com", null]`. Both the OK path and the resume branch call `startSinkhole()`, so their behaviour cannot drift apart.

`updateVPN` changes in behaviour, on purpose. Today it sends new settings to the service but leaves the stored fields alone. Its comment says a later consent replay therefore uses the values from the last `configureVPN`. With restarts on resume, that would be plainly wrong. Suppose the user switches the port to 9090 through `updateVPN`, and the restart then brings the proxy back on 8080. So `updateVPN` now stores all five values as well, and I rewrite its comment. It still skips the consent check, still pushes to the service every time, and still resolves true. The same change also alters a pending consent replay: if `updateVPN` runs while the dialog is open, the replay uses the newer values. I think that is the better result.

`stopVPN` clears `vpnRequested` before calling stop. Without that, a JavaScript "off" would be undone by the next resume. `onHostDestroy` clears it too, because a destroyed host ends the session the user switched the VPN on in.

In the listener's else branch, a configure call that settles false also clears the flag. Take this sequence: the VPN ran, then the user called `configureVPN` with new settings that need consent, then refused the dialog. The stored fields already hold the refused settings, and restarting on them would be wrong. The consent check on resume would probably catch that case anyway, since refused consent leaves `prepare` non-null, but clearing the flag states the intent directly. That branch also fires for an unrelated request code while a configure call is pending. It already resolves false there, so treating that as "not running" is consistent.

JavaScript also needs a way to read the state, for example when it reacts to its own foreground changes. I add `isVPNEnabled(Promise)`, which resolves `vpnRequested`. It is deliberately "enabled" and not "connected": right after a pause the flag is still true while the sinkhole is stopped. The comment says so.

The header comment at the top of the file says the lifecycle listener "calls stop on pause or destroy, and replays a deferred consent on resume". I extend it to mention the restart and the new event. The `onHostPause` comment, which says the sinkhole "runs only while the app is in the foreground", stays true, but I add that the flag survives the pause. I also add a comment to the destroy branch.

Some things stay as they are. `onHostPause` still stops on every pause, even when nothing was ever started. `isAppForeground`, the deferred-consent logic, the "VPNConnectionEvent" receiver, `isPrivateDNSMode`, `isVPNConfigured` and `invalidate` are untouched. Every existing method keeps its name, its parameters and the values it resolves, so existing callers such as the `isVPNConfigured` call and the module list that expects "VPNModule" see no change.

Here are the two examples under the new lines. In the first session above, after the app switch `onHostResume` finds `vpnRequested` true and `prepare` null. It starts the sinkhole with 10.0.0.2:8080 and emits "VPNStateEvent" true. In the second, `updateVPN("10.0.0.2", 9090, ...)` is followed by a background and foreground round trip, and the restart pushes 9090 where it previously pushed nothing at all. If consent was revoked in between, the resume emits false, `isVPNEnabled` then resolves false, and nothing is started.

Tests should pin these down:
- After configure with consent held, then pause and resume, `ServiceSinkhole.start` is called a second time, along with `updateProxyDetails` carrying the stored values.
- After `stopVPN`, a pause and resume start nothing.
- With consent revoked before resume, the emitter receives "VPNStateEvent" false and there is no start.
- After `updateVPN`, the resume restart carries the updated port.
- A deferred consent replay starts the service exactly once.
- `isVPNEnabled` tracks each of these transitions.

@@ -4,7 +4,8 @@
  * in fields, then either calls the activity listener at once or opens the system consent dialog.
  * The listener's OK path reads those fields, starts the service and pushes the settings. The
  * lifecycle listener tracks whether the host is in the foreground, calls stop on pause or destroy,
- * and replays a deferred consent on resume. A local "vpn-connection-event" broadcast is forwarded
+ * replays a deferred consent on resume, and otherwise restarts a VPN that a pause stopped, emitting
+ * a "VPNStateEvent" with the outcome. A local "vpn-connection-event" broadcast is forwarded
  * to JavaScript as a "VPNConnectionEvent" event, and invalidate removes the three registrations
  * made in the constructor.
  */
@@ -64,6 +65,12 @@
 	 * next resume starts the sinkhole.
 	 */
 	private boolean consentWaitingForResume = false;
+	/**
+	 * True from a successful start until stopVPN, a configure call that settles false, or host
+	 * destroy. A pause stops the sinkhole but leaves this set, so the next resume starts it again
+	 * with the stored settings.
+	 */
+	private boolean vpnRequested = false;
 
 
 	public VPNModule(ReactApplicationContext reactContext) {
@@ -91,18 +98,12 @@
 				}
 				configPromise.resolve(true);
 				configPromise = null;
-				ServiceSinkhole.start("prepared", mReactContext);
-				// Each element goes through Objects.toString with a null default, so a null entry
-				// stays null instead of becoming the text "null"; e.g. ["a.com", null] gives
-				// ["a.com", null].
-				ArrayList<Object> objectList = whitelistedDomains.toArrayList();
-				ArrayList<String> stringList = new ArrayList<>(objectList.size());
-				for (Object o : objectList) {
-					stringList.add(Objects.toString(o, null));
-				}
-				ServiceSinkhole.updateProxyDetails(proxyIP, proxyPort, proxyAuth, stringList, shouldUseNetworkDNS,
-						mReactContext);
+				vpnRequested = true;
+				startSinkhole();
 			} else if (configPromise != null) {
+				// A configure call that settles false leaves no VPN the user wants running, so the
+				// next resume must not restart one with the settings it stored.
+				vpnRequested = false;
 				configPromise.resolve(false);
 				configPromise = null;
 			}
@@ -117,6 +118,38 @@
 					.emit("VPNConnectionEvent", "vpn is connected");
 		}
 	};
+
+	/**
+	 * Starts the sinkhole and pushes the settings last stored by configureVPN or updateVPN.
+	 * Callers check consent first.
+	 */
+	private void startSinkhole() {
+		ServiceSinkhole.start("prepared", mReactContext);
+		ServiceSinkhole.updateProxyDetails(proxyIP, proxyPort, proxyAuth, toStringList(whitelistedDomains),
+				shouldUseNetworkDNS, mReactContext);
+	}
+
+	/**
+	 * Each element goes through Objects.toString with a null default, so a null entry stays null
+	 * instead of becoming the text "null"; e.g. ["a.com", null] gives ["a.com", null].
+	 */
+	private static ArrayList<String> toStringList(ReadableArray domains) {
+		ArrayList<Object> objectList = domains.toArrayList();
+		ArrayList<String> stringList = new ArrayList<>(objectList.size());
+		for (Object o : objectList) {
+			stringList.add(Objects.toString(o, null));
+		}
+		return stringList;
+	}
+
+	/**
+	 * Tells JavaScript whether a resume restarted the sinkhole (true) or had to give it up because
+	 * consent was no longer held (false).
+	 */
+	private void emitVpnState(boolean active) {
+		mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+				.emit("VPNStateEvent", active);
+	}
 
 	private final LifecycleEventListener mLifecycleEventListener = new LifecycleEventListener() {
 		@Override
@@ -127,6 +160,17 @@
 				// Replays an OK result with null data; isAppForeground is already true here, so
 				// the listener takes the start path.
 				mActivityEventListener.onActivityResult(getCurrentActivity(), REQUEST_VPN, Activity.RESULT_OK, null);
+			} else if (vpnRequested) {
+				// The last pause stopped the sinkhole. Consent can be withdrawn in the system
+				// settings while the app is away, and starting without it would fail, so it is
+				// checked again; no dialog is opened from here.
+				if (VpnService.prepare(mReactContext) == null) {
+					startSinkhole();
+					emitVpnState(true);
+				} else {
+					vpnRequested = false;
+					emitVpnState(false);
+				}
 			}
 
 		}
@@ -136,7 +180,8 @@
 			isAppForeground = false;
 			// Stops the sinkhole on every pause, so it runs only while the app is in the
 			// foreground; the consent dialog also pauses the host, which is why consent can arrive
-			// while paused.
+			// while paused. vpnRequested stays as it is, so the next resume restarts a VPN that was
+			// running.
 			ServiceSinkhole.stop("switch off", mReactContext, false);
 
 		}
@@ -144,6 +189,8 @@
 		@Override
 		public void onHostDestroy() {
 			isAppForeground = false;
+			// A destroyed host ends the session the VPN was switched on in, so nothing restarts.
+			vpnRequested = false;
 			ServiceSinkhole.stop("switch off", mReactContext, false);
 		}
 	};
@@ -205,7 +252,16 @@
 	}
 
 	@ReactMethod
+	public void isVPNEnabled(Promise promise) {
+		// True after a successful configure until stopVPN, even while a pause has stopped the
+		// sinkhole until the next resume.
+		promise.resolve(vpnRequested);
+	}
+
+	@ReactMethod
 	public void stopVPN(Promise promise) {
+		// Cleared first so the next resume does not undo the stop.
+		vpnRequested = false;
 		ServiceSinkhole.stop("switch off", mReactContext, false);
 		// Resolves true straight after the stop call, without waiting for the service.
 		promise.resolve(true);
@@ -214,15 +270,16 @@
 	@ReactMethod
 	public void updateVPN(String proxyIP, int proxyPort, String proxyAuth, ReadableArray whitelistedDomains,
 			boolean shouldUseNetworkDNS, Promise promise) {
-		// Sends the new settings straight to the service without a consent check and without
-		// updating the stored fields, so a later consent replay still uses the values from the
-		// last configureVPN.
-		ArrayList<Object> objectList = whitelistedDomains.toArrayList();
-		ArrayList<String> stringList = new ArrayList<>(objectList.size());
-		for (Object o : objectList) {
-			stringList.add(Objects.toString(o, null));
-		}
-		ServiceSinkhole.updateProxyDetails(proxyIP, proxyPort, proxyAuth, stringList, shouldUseNetworkDNS, mReactContext);
+		// Sends the new settings straight to the service without a consent check, and stores them
+		// so a later consent replay or resume restart uses these values rather than the ones from
+		// the last configureVPN.
+		this.proxyIP = proxyIP;
+		this.proxyPort = proxyPort;
+		this.proxyAuth = proxyAuth;
+		this.whitelistedDomains = whitelistedDomains;
+		this.shouldUseNetworkDNS = shouldUseNetworkDNS;
+		ServiceSinkhole.updateProxyDetails(proxyIP, proxyPort, proxyAuth, toStringList(whitelistedDomains),
+				shouldUseNetworkDNS, mReactContext);
 		promise.resolve(true);
 	}
 
